Getting volume info can hand the caller a null response. When the master cannot be reached and the local capability rating allows GetVolumeInfo, whatever the local UPnP lookup returns is passed straight back, including null. Every other failure path in this handler returns a VolumeInfo that carries an error. So a player the local side knows nothing about yields no object and no explanation. Callers should always receive a VolumeInfo, with a clear volume-info error when neither the master nor the local device can supply the data. The fallback flow should also be easier to follow.

Today getVolumeInfo first builds a response from validateInputParams. If that response has no errors, it builds the argument dictionary and calls invokeMethodOnMasterIfFound on the control API for "GetVolumeInfo". If that returns null, two branches follow. The first checks PermissionsUtil.methodSupported against the local capability rating and, when it passes, assigns whatever resourceHandler.getUpnpUtil().getVolumeInfo(playerUUID) returns. The second builds a fresh VolumeInfo carrying CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT. The method then returns resp.

The gap is in the first branch. Nothing checks the local result, so if the UPnP utility has no data for the player and returns null, the method returns null. Elsewhere this handler follows one contract: validation errors, cloud mode and an insufficient rating all come back as a VolumeInfo with an Error attached. A null breaks that. A caller that reads hasError() on the result fails, and one that checks for null learns nothing about why. I expect the UPnP utility can return null for an unknown or vanished player, but that still has to be checked. Either way, the handler should not depend on it never happening.

Each step is an inline branch that reuses the same resp variable, and the literal "GetVolumeInfo" is repeated in several places. Because of that, the obvious fix of a third `else if (resp == null)` after the first branch would not work. The rating-error branch is an `else if` on the same chain, so a null coming out of the first branch would never reach it. Adding another nested check inside the first branch would work but would make the chain harder to read. Instead I split the flow into steps.

One small method does the master invocation and returns what invokeMethodOnMasterIfFound returns. A second method does the local fallback. It returns the rating error when methodSupported refuses, returns a MEDIA_SERVICE_VOLUME_INFO_ERROR response when the UPnP utility yields null, and otherwise returns the local VolumeInfo unchanged. A third helper builds a VolumeInfo through TypeFactory and attaches one Error built from an ErrorCode and a message, which is how the existing rating error is built. getVolumeInfo then reads as: validate, ask the master, and fall back locally only if the master gave nothing. The service id and method name become private constants, so the master call, the rating check, the error text and the cloud-mode check all use the same strings.

For the empty local result I reuse MEDIA_SERVICE_VOLUME_INFO_ERROR. It is the code this handler already passes to invokeMethodOnMasterIfFound as its failure code, so it already means "volume info could not be obtained". Inventing a new code would mean touching ErrorCode, which lives elsewhere. The message names the player UUID so the error says which lookup came back empty.

The behaviour callers already rely on must stay exactly as it is. A non-null master result is still returned untouched, and the local path is still taken only when the master returns null. The rating check still runs only in that case, and its message is still built to read "Local Device capability rating insufficient for the method requested [GetVolumeInfo]". A local VolumeInfo that is non-null, even one that carries its own errors, is still returned as is. Validation and the cloud-mode check are unchanged apart from passing the constant instead of the literal. The constructor keeps its signature, so the factory's `new VolumeInfoHandlerImpl(controlAPI)` still compiles and behaves the same.

Two examples show the difference. Take a valid user and playerUUID "player-1", with the master call returning null, the rating allowing GetVolumeInfo, and the UPnP utility returning null. Today the caller receives null. Afterwards the caller receives a VolumeInfo whose hasError() is true, carrying MEDIA_SERVICE_VOLUME_INFO_ERROR's code and description and the message "No volume information available locally for player [player-1]". Now take the same input with a rating that refuses GetVolumeInfo. Both before and after, the caller gets a VolumeInfo with CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT and the same bracketed message.

The file's header comment says the local utility supplies the VolumeInfo and the alternative is a rating error. That stays true but is now incomplete, so I extend it to say that an empty local result becomes a volume-info error and that callers always get a VolumeInfo. I also reword the inline comment about null selecting the fallback so it matches the new call. The javadoc on the resourceHandler field remains accurate.

A test should mock MediaServiceUtil to cover four cases. In the first, the master returns null, the rating allows the method and the UPnP utility returns null; the test asserts a non-null response with the volume-info error and the player UUID in the message. In the second, the UPnP utility returns a populated VolumeInfo, which must come back as the same instance. In the third, the rating refuses, which must produce only the capability error without touching the UPnP utility. In the fourth, the master returns a response, and the test verifies that neither the rating nor the UPnP utility is consulted.

@@ -3,7 +3,8 @@
  * call in cloud mode and then checks the user and UUID. Valid input goes to the control API as
  * GetVolumeInfo. When that call returns null, the local UPnP utility supplies the VolumeInfo if
  * the local capability rating allows GetVolumeInfo, and otherwise the response carries a
- * capability-rating error.
+ * capability-rating error. If the local lookup also yields nothing, the response carries a
+ * volume-info error, so callers always receive a VolumeInfo.
  */
 package com.jalrevik.control.api.media.service.impl;
 
@@ -20,6 +21,10 @@
 import java.util.Hashtable;
 
 public class VolumeInfoHandlerImpl implements VolumeInfoHandler {
+
+	private static final String SERVICE_ID = "urn:com-jalrevik:serviceId:Media";
+
+	private static final String METHOD_NAME = "GetVolumeInfo";
 
 
 	/**
@@ -40,22 +45,43 @@
 		// A response with validation errors goes back to the caller untouched, with no remote or
 		// local call.
 		if (!resp.hasError()){
-			Dictionary<String, Object> args = getMethodArgumentsAsDictionary(username, password, playerUUID);
-			// A non-null result is returned as is; null selects the local fallback or the rating
-			// error.
-			resp = resourceHandler.getControlAPI().invokeMethodOnMasterIfFound("urn:com-jalrevik:serviceId:Media", "GetVolumeInfo", args, VolumeInfo.class,
-					ErrorCode.MEDIA_SERVICE_VOLUME_INFO_ERROR);
-			
-			if (resp == null && PermissionsUtil.methodSupported(resourceHandler.getControlAPI().getLocalCapabilityRating(), 
-					"GetVolumeInfo")){
-				resp = resourceHandler.getUpnpUtil().getVolumeInfo(playerUUID);
-			}
-			else if (resp == null){
-				resp = TypeFactory.getInstance(VolumeInfo.class);
-				Error error = new Error(ErrorCode.CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT.getErrorCode(), ErrorCode.CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT.getErrorDescription(), "Local Device capability rating insufficient for the method requested [GetVolumeInfo]");
-				resp.addError(error);
+			resp = invokeOnMaster(username, password, playerUUID);
+			// A non-null result from the master is returned as is; null selects the local
+			// fallback, which always yields a VolumeInfo.
+			if (resp == null) {
+				resp = invokeLocally(playerUUID);
 			}
 		}
+		return resp;
+	}
+
+	private VolumeInfo invokeOnMaster(String username, String password, String playerUUID) {
+		Dictionary<String, Object> args = getMethodArgumentsAsDictionary(username, password, playerUUID);
+		return resourceHandler.getControlAPI().invokeMethodOnMasterIfFound(SERVICE_ID, METHOD_NAME, args, VolumeInfo.class,
+				ErrorCode.MEDIA_SERVICE_VOLUME_INFO_ERROR);
+	}
+
+	/**
+	 * Falls back to the local UPnP utility when the local capability rating allows it. A refused
+	 * rating or an empty local result is reported as an error on a fresh VolumeInfo.
+	 */
+	private VolumeInfo invokeLocally(String playerUUID) {
+		if (!PermissionsUtil.methodSupported(resourceHandler.getControlAPI().getLocalCapabilityRating(), METHOD_NAME)) {
+			return errorResponse(ErrorCode.CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT,
+					"Local Device capability rating insufficient for the method requested [" + METHOD_NAME + "]");
+		}
+		VolumeInfo local = resourceHandler.getUpnpUtil().getVolumeInfo(playerUUID);
+		if (local == null) {
+			return errorResponse(ErrorCode.MEDIA_SERVICE_VOLUME_INFO_ERROR,
+					"No volume information available locally for player [" + playerUUID + "]");
+		}
+		return local;
+	}
+
+	private VolumeInfo errorResponse(ErrorCode code, String message) {
+		VolumeInfo resp = TypeFactory.getInstance(VolumeInfo.class);
+		Error error = new Error(code.getErrorCode(), code.getErrorDescription(), message);
+		resp.addError(error);
 		return resp;
 	}
 
@@ -73,7 +99,7 @@
 	 */
 	private VolumeInfo validateInputParams(String username, String password, String playerUUID) {
 		VolumeInfo resp = TypeFactory.getInstance(VolumeInfo.class);
-		HandlerUtil.addErrorIfRunningInCloudMode(resp, "GetVolumeInfo");
+		HandlerUtil.addErrorIfRunningInCloudMode(resp, METHOD_NAME);
 		if (!resp.hasError()) {
 			HandlerUtil.validateUser(resourceHandler, username, password, resp);
 			if (!APIUtil.hasValue(playerUUID)) {
